Every time the Arbitre plays a sound at the player or writes to their action bar, the code repeats the same long calls. The player's x/y/z go into the world's sound method five times. The text-wrapping call appears four times. Picking one line at random from a list is written out twice. This makes each action harder to read, and changing how feedback reaches the player means touching every copy. I want each sound and message to be a single short statement that names what is played or said. The sounds, texts, volumes, pitches and timing must stay exactly as they are.

The per-tick method and its helpers reach the player in two ways: a sound played at the player's position, and a line of text shown on the action bar. Each occurrence is written out in full.

For sounds, the contact block, the teleport-behind branch and spawnHorde each call `world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), …)`. handleFlash does the same through `this.method_37908()`, and the static onPlayerHitMob does it through `player.method_51469()`. playHorrorSound is a near copy that adds `ox` and `oz` to the x and z coordinates.

For text, the contact block, the spectral messages, spawnHorde and placeBlockTrap each build `player.method_7353(class_2561.method_43470(...), true)`. Two of them also declare a local String array and index it with `RNG.nextInt(array.length)`.

Apart from the world they are called on and playHorrorSound's offsets, these copies differ only in the sound, category, volume, pitch or text. The repetition only hides what each action actually does. A reader of the contact branch has to get through a three-line array literal and a nested call before seeing that it simply says one of three lines.

My plan is four small private static helpers at the end of the class, next to onPlayerHitMob, so the static hook can use them too.

playNearPlayer takes a world, the player, horizontal offsets, the sound, the category, the volume and the pitch. It makes the one remaining method_43128 call that is relative to the player. playAtPlayer delegates to it with zero offsets.

sendActionBar wraps the text and sends it with the overlay flag true. sendRandomActionBar takes the options as varargs and passes one of them, chosen with RNG.nextInt, to sendActionBar. This lets the two message pools be written inline as arguments, with no local arrays.

The world is a parameter typed as class_1937 rather than taken from `this`. The callers use three different sources: the class_3218 `world` local, `this.method_37908()`, and `player.method_51469()` in the static hook. Keeping each caller's own world object means no call switches to a different world. class_1937 is the type on which method_43128 is already called in handleFlash, and the other two are probably subtypes of it.

The sound parameter is class_3414. The array in playHorrorSound already holds class_3414 values, including field_28081 and the unwrapped `field_14564.comp_349()`. The directly passed fields field_15115, field_14879 and field_14792 are probably plain class_3414 as well. If any of them turned out to be a registry holder, the compiler would reject the call, so this still has to be checked when building.

I am deliberately leaving placeBlockTrap's sound alone. It is played at `pos.method_10263()`, `method_10264()` and `method_10260()`, the integer block coordinates of `player.method_24515()`, not at the player's exact position. Routing it through the player helper would shift where the sound is heard. Its message, "§4there is no escape.", does go through sendActionBar.

I also considered folding the offset into playAtPlayer as optional overloads, or passing a position vector. A separate playNearPlayer that playAtPlayer delegates to keeps a single method_43128 call for both cases without inventing a vector at each call site.

The order of random draws must stay exactly as it is, because the shared static RNG feeds every roll.

In the contact branch, the message index is still drawn after the damage and the sound, as before. sendRandomActionBar calls RNG.nextInt(options.length) once with length 3, just as `contacts[RNG.nextInt(contacts.length)]` did.

In playHorrorSound, the arguments to playNearPlayer are evaluated left to right. So ox and oz are drawn first, then the sound index, then the pitch's RNG.nextFloat(), the same sequence the method_43128 argument list produced.

The spectral messages still draw nextFloat for the 50% roll inside the condition, and then a single nextInt(4) for the index.

Two examples show the values are unchanged. Take a contact at one death where nextInt(3) returns 1. Today this damages for 2.0, plays field_15115 in category field_15248 at volume 1.0 and pitch 0.6 at the player's x, y, z, sets damageCooldown to 100, and shows "§4§lYou cannot run." on the action bar. After the change it does the same, through playAtPlayer and sendRandomActionBar.

For a horror sound where the first nextDouble is 0.75, ox is (0.75 − 0.5) × 12 = 3.0, and the sound plays at the player's x + 3.0 as before. For playAtPlayer the coordinates become x + 0.0 and z + 0.0, which equal x and z. The only difference would be a negative zero turning into positive zero, and that has no audible meaning for a sound position.

Nothing public changes. onPlayerHitMob keeps its signature, and MobHitListener still calls it with a player. The constructor, createArbitreAttributes and the overridden methods are untouched, so the spawn controllers, the boss fight and the tests that construct the entity are unaffected.

The new helpers are private and static. They read no instance state, which is what lets the static hook call playAtPlayer with `player.method_51469()`.

The French section comments stay accurate. The contact comment still describes messages shown on the action bar, and the spectral messages keep their comment above the same condition.

A test for this should pin that the contact branch still shows one of exactly the three contact lines on the action bar. It should also check that the sound played for the flash, the teleport and the horde is centred on the player's position. Ideally it would confirm that the trap sound is still at the player's block position rather than their exact coordinates.

@@ -147,17 +147,14 @@
             // Infliger des dégâts + message de contact
             if (damageCooldown <= 0 && deaths >= 1) {
                 player.method_5643(player.method_48923().method_48830(), 2.0f);
-                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_15115, class_3419.field_15248, 1.0f, 0.6f);
+                playAtPlayer(world, player, class_3417.field_15115, class_3419.field_15248, 1.0f, 0.6f);
                 damageCooldown = 100;
 
                 // Messages au contact (affichés en barre d'action)
-                String[] contacts = {
+                sendRandomActionBar(player,
                         "§4§lI see you.",
                         "§4§lYou cannot run.",
-                        "§4§l...",
-                };
-                player.method_7353(class_2561.method_43470(contacts[RNG.nextInt(contacts.length)]), true);
+                        "§4§l...");
             }
         }
         if (damageCooldown > 0) damageCooldown--;
@@ -204,8 +201,7 @@
             // at night), only when the player is not facing it, and on a 50% roll.
             if (ticksExisting % cd < 5 && !isPlayerLooking(player) && RNG.nextFloat() < 0.5f) {
                 teleportBehind(player);
-                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_14879, class_3419.field_15251, 0.5f, 0.3f);
+                playAtPlayer(world, player, class_3417.field_14879, class_3419.field_15251, 0.5f, 0.3f);
                 teleportCooldown = cd;
             }
         }
@@ -213,13 +209,11 @@
 
         // Messages spectraux aléatoires
         if (deaths >= 2 && ticksExisting % 1500 == 0 && RNG.nextFloat() < 0.5f) {
-            String[] msgs = {
+            sendRandomActionBar(player,
                     "§4§lYOU CANNOT LEAVE.",
                     "§4§l\" I see you. \"",
                     "§4§k##§r §4§lRUN§r §4§k##",
-                    "§4§lTHERE IS NO ESCAPE.",
-            };
-            player.method_7353(class_2561.method_43470(msgs[RNG.nextInt(msgs.length)]), true);
+                    "§4§lTHERE IS NO ESCAPE.");
         }
     }
 
@@ -242,9 +236,7 @@
             if (placeInVision(player)) {
                 isFlashing = true;
                 flashTicksRemaining = FLASH_DURATION;
-                this.method_37908().method_43128(null,
-                        player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_28081, class_3419.field_15256, 1.0f, 0.4f);
+                playAtPlayer(this.method_37908(), player, class_3417.field_28081, class_3419.field_15256, 1.0f, 0.4f);
             }
         }
     }
@@ -263,8 +255,7 @@
         // = 2 at night gives 1.0), and pitch is 0.2–0.5.
         double ox = (RNG.nextDouble() - 0.5) * 12;
         double oz = (RNG.nextDouble() - 0.5) * 12;
-        world.method_43128(null, player.method_23317() + ox, player.method_23318(), player.method_23321() + oz,
-                sounds[RNG.nextInt(sounds.length)], class_3419.field_15256,
+        playNearPlayer(world, player, ox, oz, sounds[RNG.nextInt(sounds.length)], class_3419.field_15256,
                 0.5f + deaths * 0.1f + (isNight() ? 0.3f : 0f), 0.2f + RNG.nextFloat() * 0.3f);
     }
 
@@ -295,9 +286,8 @@
                 world.method_8649(mob);
             }
         }
-        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_14792, class_3419.field_15251, 1.5f, 0.4f);
-        player.method_7353(class_2561.method_43470("§4§l\" They come for you. \""), true);
+        playAtPlayer(world, player, class_3417.field_14792, class_3419.field_15251, 1.5f, 0.4f);
+        sendActionBar(player, "§4§l\" They come for you. \"");
     }
 
     // Trap
@@ -317,7 +307,7 @@
         }
         world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(),
                 class_3417.field_21926, class_3419.field_15245, 1.0f, 0.5f);
-        player.method_7353(class_2561.method_43470("§4there is no escape."), true);
+        sendActionBar(player, "§4there is no escape.");
     }
 
     private void cleanTrapBlocks(class_3218 world) {
@@ -401,8 +391,29 @@
         int deaths = PlayerCorruptionState.getDeaths(player);
         if (deaths < 2) return;
         player.method_5643(player.method_48923().method_48831(), (2.0f + deaths));
-        player.method_51469().method_43128(null,
-                player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_15115, class_3419.field_15248, 1.0f, 0.5f);
+        playAtPlayer(player.method_51469(), player, class_3417.field_15115, class_3419.field_15248, 1.0f, 0.5f);
+    }
+
+    // Retour au joueur (sons et barre d'action)
+    private static void playAtPlayer(class_1937 world, class_3222 player, class_3414 sound, class_3419 category,
+                                     float volume, float pitch) {
+        playNearPlayer(world, player, 0.0, 0.0, sound, category, volume, pitch);
+    }
+
+    private static void playNearPlayer(class_1937 world, class_3222 player, double ox, double oz,
+                                       class_3414 sound, class_3419 category, float volume, float pitch) {
+        // Centred on the player's position, shifted by ox and oz on the horizontal axes, at the
+        // player's height.
+        world.method_43128(null, player.method_23317() + ox, player.method_23318(), player.method_23321() + oz,
+                sound, category, volume, pitch);
+    }
+
+    private static void sendActionBar(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text), true);
+    }
+
+    private static void sendRandomActionBar(class_3222 player, String... options) {
+        // One RNG draw picks which of the options is shown.
+        sendActionBar(player, options[RNG.nextInt(options.length)]);
     }
 }
